The bulk transfer test only lassoes both of driver-2's stops at once, so a lasso that wrongly picks up every stop on the route would go unnoticed. Cover a lasso round a single pin: only that stop may be selected, because a driver must not hand over stops left outside it.

The class comment describes the only scenario covered today: a lasso round both of driver-2's stops, a tap that takes one pin out, Transfer, Navigate and finally Cancel, which leaves `vm.transferList` at size 0. Since the lasso encloses the whole route, the scenario cannot tell a selection that respects the drawn shape from one that simply takes every stop. The edge case that separates the two is a lasso with one pin inside and the other outside.

I give this case its own test method. A second lasso inside the existing scenario would start from the selection the first one left, and whether a new lasso replaces that selection or adds to it is a separate question. A fresh sign-in starts with nothing selected, so the result depends on one gesture only. The price is some repeated setup, which I accept because it keeps the long scenario as it is. The server is stopped in `finally`, as in the present test.

I lasso stop-202 and not stop-201, because stop-201 is probably first in route order, and a selection that just took the first stop would then pass by accident. The wait is only for `lassoedStopMarkers` to be non-empty; the exact ids are compared afterwards. Waiting for a size of 1 would turn a wrong selection into a timeout, whereas `assertEquals` shows which stops were taken. `lassoRound` has to leave a margin round a single point that is smaller than the distance between the two pins. That is probably so, since the route map fits its stops into 1080 px, but it still has to be checked.

Suppose the selection ignored the shape and always took both stops. The lasso round both pins expects stop-201 and stop-202, so the present scenario would accept that result. In the new test the same fault yields stop-201 and stop-202 where only stop-202 is expected, and the assertion fails. With a correct selection the list holds just stop-202. The class comment gains a sentence for this case, as it otherwise describes only the lasso round both stops.

@@ -32,7 +32,8 @@
 /**
  * Bulk transfer mode: the map's transfer button, a lasso round both of driver-2's stops, a tap on
  * one pin takes it out again; Transfer lists the other stop only, whose Navigate shows the stop's
- * overlay card and fences the stop. Cancel empties the list.
+ * overlay card and fences the stop. Cancel empties the list. A lasso round one pin alone leaves the
+ * other stop out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi") // a 1080 x 2400 phone: the route map fits its stops into 1080 px
@@ -95,4 +96,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun lassoRoundOnePinLeavesTheOtherStopOut() {
+        System.setProperty("java.vm.name", "Dalvik") // Retrofit answers on the main looper, as on a device
+        val server = startServer()
+        try {
+            val tab = openMapTab(startSignedIn("driver-2").get())
+            val renderer = tab.renderer()
+            waitUntil(20000) { renderer.routeStopMarkers.size == 2 }
+            val root = tab.requireView()
+            root.findViewById<View>(R.id.transfer_icon_button).performClick()
+            val overlay = root.findViewById<View>(R.id.route_draw_overlay)
+            waitUntil { overlay.visibility == View.VISIBLE && overlay.width > 0 }
+
+            lassoRound(overlay, listOf(tab.pinPoint("stop-202")))
+            waitUntil { renderer.lassoedStopMarkers.isNotEmpty() }
+            assertEquals(listOf("stop-202"), renderer.lassoedStopMarkers.map { it.list_item_id })
+        } finally {
+            server.stop()
+        }
+    }
 }
